A profile edit carries three password values, and each one is left out of the request on its own when it is blank. If someone fills in only one or two of them, the incomplete password change is sent as it is, and the screen has no way to learn this from the service beforehand. Callers should be able to ask, before sending, which password values are still blank in a password change that has been started. An edit with no password change, or with all three filled in, should report nothing. What is sent must stay exactly as it is today.

The password part of editProfile is three independent checks. password, confirmPassword and verifyPassword each go into params when StringHelpersKt.isNotBlank accepts them, and otherwise the key is left out. That works well for an edit that does not touch the password, since none of the three keys is present. It says nothing about the middle ground, where some of the values are filled in and others are not, and that is the gap I want to close.

Take password "Blue42sky", confirmPassword "" and verifyPassword "Blue42sky". Under the present lines the map gets password and verifyPassword, and confirmPassword is simply absent. The method goes on to put ldc and proceeds with the request, so the person who forgot a box finds out only from whatever the server answers, if it complains at all. The service already knows which of the three are blank at that point, but it keeps that to itself.

The simplest reaction would be to have editProfile refuse an incomplete set, but I do not want that. It returns void, so a refusal would need an exception or a silent return, and both change what existing callers get. I also do not know for certain that the server rejects every incomplete combination; that still has to be checked. A question the caller may ask first is the safer shape: the form decides whether to stop, and an edit that goes through today still goes through.

So I give the service a public method, getMissingPasswordFields, taking the same three values in the same order as editProfile. It returns the form names of the blank ones, but only if at least one of the three is filled in. For the example above it returns a list holding just "confirmPassword", while editProfile still puts the same two password keys in the map. With three empty strings all three are blank, the list is as long as the set of fields, and it is cleared, so the answer is empty: no password change has been started. With three filled values nothing is collected and the answer is empty as well.

The names in the answer should be the ones the request uses, and the notion of blank should be the one editProfile applies. If the query kept its own copy of the three keys, the two could drift apart. I therefore put the pairing of form name and value into one private helper, passwordFields, and let both methods walk it. editProfile then has a single loop with the same isNotBlank test where it had three separate conditions. The comment above that code has to speak of the loop, and should say plainly that an incomplete set is still sent.

The helper returns a LinkedHashMap, so the fields come in a fixed order: password, confirmPassword, verifyPassword. That matters twice. The loop puts the keys into params in the same sequence as the three conditions do today, so the map is built up identically. And the answer of the query has a predictable order, which lets a screen point at the first missing box without sorting anything.

Whitespace deserves a thought. A value of only spaces is probably blank for isNotBlank, going by its name, and whatever it decides holds for both methods because they call the same function. The query does not compare the values with each other. Whether confirmPassword has to equal password is a different question, and the names alone do not tell me what verifyPassword is meant to match, so I leave that alone. Null is treated as editProfile treats it for these arguments: Intrinsics.checkNotNullParameter with the parameter name.

The callers I know of are not disturbed. AccountSettingsViewModel creates the service lazily with itself as the callback, RegistrationViewModel does much the same, and MenuFragment fetches an instance through getRepository. The constructor and the signature of editProfile stay as they are, so these keep compiling. A screen gets the benefit only once it asks the question, and that belongs in the screen. For that reason the comment on editProfile should point to the query, and the description at the top of the class file should mention it.

A test should pin down the query for all three values blank, all three filled, exactly one filled and exactly two filled, checking names and order. One filled password with the other two blank should give "confirmPassword" followed by "verifyPassword". On the sending side, a test that captures the parameters should confirm that an incomplete set still carries only its filled keys, and that three blank values leave all three keys out, so that the shared helper cannot quietly change the request.

@@ -2,6 +2,8 @@
  * Sends a profile edit as a multipart request through the inherited BaseApi helper, using the
  * ApiCallback handed to the constructor. Responses are parsed by an AccountResponseParser that is
  * built lazily through ParserFactory the first time createService runs and is reused after that.
+ * A form can ask getMissingPasswordFields whether a password change is complete before it sends
+ * the edit.
  */
 package app.account7;
 
@@ -13,7 +15,11 @@
 import app.apierror.ResponseParser;
 import account.session.StringHelpersKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ProfileEditService extends BaseApi {
     /**
@@ -29,6 +35,8 @@
 
     /**
      * tag and accountNumber are not null-checked here, unlike the other text arguments.
+     * An incomplete set of password fields is sent as it is; call getMissingPasswordFields first
+     * to find out about it.
      */
     public final void editProfile(String tag, String accountNumber, String firstName, String lastName, String businessName, String email, String password, String confirmPassword, String verifyPassword) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -44,15 +52,11 @@
         ((HashMap)params).put("businessName", businessName);
         ((HashMap)params).put("email",email);
         // Each of the three password fields is added only when it is not blank, so an edit without
-        // a password change sends none of these keys.
-        if (StringHelpersKt.isNotBlank(password)) {
-            ((HashMap)params).put("password", password);
-        }
-        if (StringHelpersKt.isNotBlank(confirmPassword)) {
-            ((HashMap)params).put("confirmPassword", confirmPassword);
-        }
-        if (StringHelpersKt.isNotBlank(verifyPassword)) {
-            ((HashMap)params).put("verifyPassword", verifyPassword);
+        // a password change sends none of these keys. An incomplete set is not held back here.
+        for (Map.Entry<String, String> field : passwordFields(password, confirmPassword, verifyPassword).entrySet()) {
+            if (StringHelpersKt.isNotBlank(field.getValue())) {
+                ((HashMap)params).put(field.getKey(), field.getValue());
+            }
         }
 
         ((HashMap)params).put("ldc",accountNumber);
@@ -74,6 +78,38 @@
 
     }
 
+    /**
+     * Returns the form names of the password fields that are still blank although at least one of
+     * the three is filled in, in the order password, confirmPassword, verifyPassword. The list is
+     * empty when all three are filled in, and also when all three are blank, since such an edit
+     * does not change the password.
+     */
+    public final List<String> getMissingPasswordFields(String password, String confirmPassword, String verifyPassword) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
+        Intrinsics.checkNotNullParameter(verifyPassword, "verifyPassword");
+        Map<String, String> fields = passwordFields(password, confirmPassword, verifyPassword);
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!StringHelpersKt.isNotBlank(field.getValue())) {
+                missing.add(field.getKey());
+            }
+        }
+        if (missing.size() == fields.size()) {
+            missing.clear();
+        }
+        return missing;
+    }
+
+    // Pairs each password value with its form name, in a fixed order.
+    private static Map<String, String> passwordFields(String password, String confirmPassword, String verifyPassword) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("password", password);
+        fields.put("confirmPassword", confirmPassword);
+        fields.put("verifyPassword", verifyPassword);
+        return fields;
+    }
+
     public ProfileEditService(ApiCallback apiCallback) {
         super(apiCallback);
         this.parser = LazyKt.lazy(ParserFactory.instance);
